Sending one event's GPS points can silently lose others. Marking points as sent up to a given ID also marks every lower ID belonging to other events, so their waiting points are never sent. Batches of waiting points also come back in no defined order, so the last ID of a batch may lie above points the batch left out.

Marking should affect only the event that the given point belongs to, and an ID with no stored point should mark nothing. Batches should come lowest ID first. Counting waiting points should not load them all.

The sending cycle rests on two methods that have to agree with each other. findAllNotSent hands out up to 200 rows with status 1 for one event, and updateEntry moves rows to status 2 so that they drop out of later batches. The program reads a batch for an event and then calls updateEntry with an ID such as lastID. That is only safe if everything the update touches has really been sent, and the present conditions do not guarantee it.

The first cause is the where clause in updateEntry. It is a plain range: GPSDB.COLUMN_ID less than or equal to GPSID, with nothing about the event. The batch is selected per event, the marking is not. IDs are shared by all events in the one table, so any lower ID of another event falls inside the range whether or not that row was ever handed out.

Take rows 48 and 49 stored for event 3 and row 50 stored for event 7, all at status 1. A batch for event 7 contains only row 50. Today updateEntry(50) uses the condition ID <= 50 and sets all three rows to status 2, returning true. The next findAllNotSent(3) asks for status 1 and finds neither 48 nor 49, so those two points are gone from sending without any sign of failure. With the event included in the condition, only row 50 changes, the result is still true, and event 3 still gets both of its rows.

The second cause is in findAllNotSent. It passes a limit of "200" but null for the ordering, so SQLite is free to choose which 200 rows come back and in what order. In practice a simple table scan probably yields them by ID, but nothing in the query promises that, and an index or a different query plan could change it. A range update by last ID depends on that order.

With 350 waiting rows numbered 1 to 350 for one event, the present query may return any 200 of them. If row 120 were left out and the last row returned were 300, updateEntry(300) would mark 120 as sent although it never left the device. Ordered by ID ascending, the first call returns 1 to 200, updateEntry(200) marks exactly those, and the next call returns 201 to 350. That makes the order part of what the method offers, and it costs little.

For the marking I consider an extra event parameter on updateEntry, or a second method that takes a list of points. Either leaves the one-argument form in place with its wide range, and callers that pass only an ID would keep losing rows until each of them is changed. The row with that ID already knows its event, so the condition can find the event itself. A subquery that selects GPSDB.COLUMN_EVENT_ID for the row whose ID equals GPSID does this inside the same statement. The signature stays, and existing calls become safe without being touched.

The subquery brings one deliberate difference. If no row has the given ID, it yields NULL, the comparison with it is never true, and nothing is updated, so the method returns false. Today such an ID would still mark every lower row. I prefer the new result, because without a row there is no event to tell which points were meant. An ID of -1, which an insert gives when it fails, matches nothing today either, so that case keeps returning false. The condition does not depend on the status column being written, so the update cannot disturb its own selection.

I keep the "at or below" meaning within the event. A caller that sends a single point and passes its ID still marks the earlier points of the same event, including any that failed before. Narrowing the update to one row would break a caller that passes only the last ID of a batch, so that question belongs to the sending code, which would still have to be checked. I also leave the status out of the update's condition: adding it would change the return value when the rows are already at 2.

findAllNotSentCount has a different weakness in the same area. It runs the batch condition without the limit, builds a GPS object for every row with six fields filled in, and then returns only the size of the list. For 350 waiting rows that is 350 objects created to produce the number 350. DatabaseUtils.queryNumEntries asks SQLite for the count with the same selection and returns 350 without reading the rows. It returns a long, so I cast it to the int that the method already declares; a table on a phone will not come near that bound.

The count and the batch should always mean the same rows, yet each spells out the same condition string separately. I put that condition in one small private method that takes the event ID, so one cannot drift from the other. The bare 1 and 2 for the status, and the "200" for the batch, become named constants. They now explain themselves where they are used, and their values stay the same, which matters because rows already stored on devices carry these numbers.

Once the count no longer builds objects, findAllNotSent would still repeat the reading loop used by the event query. Adding an ordering is a good moment to remove that repetition, so I let one private method take the condition, the ordering and the limit, run the query and fill the list. findAllByEventID passes null for both the ordering and the limit, which is what its shorter query call amounts to today, so it keeps its filter and gains no ordering promise. An empty result still gives an empty list.

The comments have to follow. The class description says that updateEntry moves every row at or below the ID, which stops being true, and the note beside the where clause says outright that there is no event filter and gives the example of every event being changed. The note on findAllNotSent says that SQLite chooses the order, and the one on the count says that it builds the full list. All four need to describe the new behaviour, since the scope and the order are exactly what a caller relies on.

A test against a real SQLite database should pin down the scope first: interleave rows of two events, call updateEntry with the highest ID of one, and check that the other event's findAllNotSentCount is unchanged. A second case passes an ID that no row has and expects false with every status untouched. It is worth asserting that a repeated call with the same stored ID still returns true, because the rows match again.

For the batches, a test can store 350 rows at status 1 for one event and check that the IDs come back ascending, that the first call gives 200 and that the count says 350. After updateEntry with the last ID of that batch, the count should be 150 and the next call should return exactly those remaining rows. An event with no rows should give an empty list and a count of 0. Together these cover the whole cycle and would fail if the scope or the limit slipped back; the ordering check guards the promise even where SQLite happens to return rows by ID anyway.

@@ -2,14 +2,16 @@
  * Wraps the gps_data table with an insert, a bulk status update, a full delete and event-scoped
  * queries. open must be called before any other method, since every query uses the handle it
  * stores, and close releases that handle through the helper. findAllNotSent returns rows with
- * status 1 in batches of up to 200. Passing an ID to updateEntry moves every row at or below it to
- * status 2, which takes those rows out of later batches.
+ * status 1 in batches of up to 200, lowest ID first. Passing the ID of a stored row to updateEntry
+ * moves that row and every row of the same event below it to status 2, which takes those rows out
+ * of later batches. Rows of other events keep their status.
  */
 package ee.jallebex.navicup.senddataandimage.GPS;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,14 @@
 
 public class GPSDataSource {
     private static final String LOGTAG = "GPSDataSource";
+
+    // Values of the status column that matter for sending. They are stored in existing rows.
+    private static final int STATUS_NOT_SENT = 1;
+    private static final int STATUS_SENT = 2;
+
+    // Most rows that one findAllNotSent call returns; query takes the limit as a string.
+    private static final String BATCH_LIMIT = "200";
+
     SQLiteOpenHelper dbhelper;
     SQLiteDatabase database;
 
@@ -63,10 +73,16 @@
 
     public boolean updateEntry(long GPSID){
         ContentValues values = new ContentValues();
-        values.put(GPSDB.COLUMN_STATUS, 2);
-        // The condition is a range with no event filter: with GPSID 50, rows 1 through 50 of every
-        // event become status 2. Returns true when at least one row changed.
-        return database.update(GPSDB.TABLE_GPS, values, GPSDB.COLUMN_ID + " <= " + GPSID, null) > 0;
+        values.put(GPSDB.COLUMN_STATUS, STATUS_SENT);
+        // The range is kept to the event of the given row: if row 50 belongs to event 7, only the
+        // rows of event 7 with an ID up to 50 become status 2. When no row has the ID, the subquery
+        // gives NULL and nothing matches. Returns true when at least one row changed.
+        final String sameEvent = GPSDB.COLUMN_EVENT_ID + " = (SELECT " + GPSDB.COLUMN_EVENT_ID
+                + " FROM " + GPSDB.TABLE_GPS
+                + " WHERE " + GPSDB.COLUMN_ID + " = " + GPSID + ")";
+        final String where = GPSDB.COLUMN_ID + " <= " + GPSID + " AND " + sameEvent;
+
+        return database.update(GPSDB.TABLE_GPS, values, where, null) > 0;
     }
 
     public boolean removeAll() {
@@ -76,8 +92,16 @@
 
     public List<GPS> findAllByEventID(final int eventID){
         // Filters on event ID alone, whatever the status.
+        return findPoints(GPSDB.COLUMN_EVENT_ID + "=" + eventID, null, null);
+    }
+
+    /**
+     * Runs one query on the table and reads every row of the result into a list. A null orderBy
+     * leaves the order to SQLite, and a null limit returns all matching rows.
+     */
+    private List<GPS> findPoints(String where, String orderBy, String limit){
         Cursor cursor = database.query(GPSDB.TABLE_GPS, allColumns,
-                GPSDB.COLUMN_EVENT_ID + "=" + eventID, null, null, null, null);
+                where, null, null, null, orderBy, limit);
         List<GPS> allGPS = new ArrayList<>();
 
         // The count check only skips the loop; an empty result gives an empty list, never null.
@@ -102,62 +126,24 @@
     }
 
     public List<GPS> findAllNotSent(final int eventID){
-        List<GPS> allGPS = new ArrayList<>();
-
-        final String where = GPSDB.COLUMN_STATUS + "=1 AND " + GPSDB.COLUMN_EVENT_ID + "=" + eventID;
-
-        // The limit is passed as the string "200" and there is no ORDER BY. With 350 pending rows,
-        // one call returns 200 of them in the order SQLite chooses, and the rest stay at status 1
-        // for later calls.
-        Cursor cursor = database.query(GPSDB.TABLE_GPS, allColumns,
-                where, null, null, null, null, "200");
-
-        if(cursor.getCount() > 0){
-            while(cursor.moveToNext()){
-                GPS gps = new GPS();
-                gps.setID(cursor.getLong(cursor.getColumnIndex(GPSDB.COLUMN_ID)));
-                gps.setLatitude(cursor.getDouble(cursor.getColumnIndex(GPSDB.COLUMN_LAT)));
-                gps.setLongitude(cursor.getDouble(cursor.getColumnIndex(GPSDB.COLUMN_LNG)));
-                gps.setTimestamp(cursor.getString(cursor.getColumnIndex(GPSDB.COLUMN_TS)));
-                gps.setSpeed(cursor.getInt(cursor.getColumnIndex(GPSDB.COLUMN_SPEED)));
-                gps.setAccuracy(cursor.getInt(cursor.getColumnIndex(GPSDB.COLUMN_ACCURACY)));
-
-                allGPS.add(gps);
-            }
-        }
-
-        cursor.close();
-        return allGPS;
+        // With 350 pending rows, one call returns the 200 with the lowest IDs in ascending order.
+        // Passing the last of these IDs to updateEntry therefore reaches no pending row that the
+        // batch left out, and the other 150 stay at status 1 for later calls.
+        return findPoints(notSentWhere(eventID), GPSDB.COLUMN_ID + " ASC", BATCH_LIMIT);
     }
 
     /**
-     * Counts the same status=1 rows for the event without the 200 limit. It builds the full object
-     * list and returns its size, which equals the cursor's row count.
+     * Counts the same status=1 rows for the event without the 200 limit. SQLite does the counting,
+     * so no row is read into an object.
      */
     public int findAllNotSentCount(final int eventID){
-        List<GPS> allGPS = new ArrayList<>();
+        return (int) DatabaseUtils.queryNumEntries(database, GPSDB.TABLE_GPS, notSentWhere(eventID));
+    }
 
-        final String where = GPSDB.COLUMN_STATUS + "=1 AND " + GPSDB.COLUMN_EVENT_ID + "=" + eventID;
-
-        Cursor cursor = database.query(GPSDB.TABLE_GPS, allColumns,
-                where, null, null, null, null);
-
-        if(cursor.getCount() > 0){
-            while(cursor.moveToNext()){
-                GPS gps = new GPS();
-                gps.setID(cursor.getLong(cursor.getColumnIndex(GPSDB.COLUMN_ID)));
-                gps.setLatitude(cursor.getDouble(cursor.getColumnIndex(GPSDB.COLUMN_LAT)));
-                gps.setLongitude(cursor.getDouble(cursor.getColumnIndex(GPSDB.COLUMN_LNG)));
-                gps.setTimestamp(cursor.getString(cursor.getColumnIndex(GPSDB.COLUMN_TS)));
-                gps.setSpeed(cursor.getInt(cursor.getColumnIndex(GPSDB.COLUMN_SPEED)));
-                gps.setAccuracy(cursor.getInt(cursor.getColumnIndex(GPSDB.COLUMN_ACCURACY)));
-
-                allGPS.add(gps);
-            }
-        }
-
-        cursor.close();
-        return allGPS.size();
+    // Shared by the batch and the count, so that both always mean the same rows.
+    private String notSentWhere(final int eventID){
+        return GPSDB.COLUMN_STATUS + "=" + STATUS_NOT_SENT
+                + " AND " + GPSDB.COLUMN_EVENT_ID + "=" + eventID;
     }
 
 }
